Reported progress can stop short of the work actually done. When the caller's step would take the reported figure past the current progress, advanceWithListener refuses the whole step, so with 10 elements done and 7 reported, a step of 4 reports nothing and the listener stays at 7. Callers with a fixed step need a way to deliver that leftover tail once the work is finished, whether they hold a progress info source or the progress info itself. Reported progress must never go backwards, and existing calls must keep behaving exactly as they do now.

Two figures matter here: the stored value, which says how much work is done, and the reported value, which says how much of it the listener has heard about. advanceWithListener moves the second towards the first by a step the caller chooses, and it accepts the step only if the reported value plus the step is at most the value. Otherwise it returns false and leaves everything alone.

That check is right as a ceiling, but it is all or nothing. With value 10 and reported 7, a step of 3 passes because 10 <= 10, so the reported value becomes 10 and the listener gets 10. A step of 4 fails because 11 <= 10 is false, so the reported value stays 7 and the listener hears nothing, although three elements are finished and unannounced. A caller that always steps by 4 can repeat the call as often as it likes and never get past that point unless the value grows.

The caller can work around this by reading both figures and passing the difference as the step. That puts the arithmetic in every caller, and this class exists to keep such handling in one place. So I want an operation that takes no count at all and brings the reported value up to the value. I call it reportRemainingProgress for a source and reportRemainingInfo for a ProgressState, following the pairing that advanceProgress already suggests with its source parameter.

The obvious alternative is to clamp inside advanceWithListener, so that a step of 4 from 7 reports 10. I reject that because it changes the result of an existing call: what returns false today would notify and probably return true. A caller may well rely on that false to mean that a full step is not ready yet, and partial steps would then arrive in the middle of the work rather than only at its end. The method itself has no way of knowing that the work is over; only the caller does, so a separate call is the honest way to express it.

The case that needs care is a reported value above the stored one. advanceProgress adds whatever count it is given, a negative count lowers the value, and it does not touch the reported value. This is not hypothetical, since AntiDiagonalPaintContext passes a negated block length to advanceProgress. If the value is 10 with 7 reported and is then lowered by 5, the value is 5 and the reported value is still 7. Blindly copying one onto the other would send the listener from 7 back to 5.

So the new operation first checks whether the reported value is already at or above the value, and if so it returns false without storing or notifying. Equality belongs in that branch too: with 10 done and 10 reported there is nothing to deliver, and a repeated call at the end of the work should not send the same figure twice. In the lowered case, 7 >= 5 holds, the reported value stays 7 and the listener is left alone. In the leftover case, 7 >= 10 does not hold, so 10 is stored and the listener receives 10.

I read the value once into a local and use it for both the comparison and the report. If the value probably can move on another thread during loading, reading it twice could compare against one figure and announce another. This does not make the operation atomic, and I do not claim that it does; it only keeps the check and the reported figure consistent within one call.

Storing the reported value before notifying, and handing the listener the same figure, is behaviour both routes should share. I move those two steps into a small private helper, reportUpTo, and let advanceWithListener call it with the sum it computes today. Its condition, the order of storing and notifying, and its return value are unchanged, so existing callers get the same results.

The return value deserves a plain description. As with advanceWithListener, false can mean that nothing was reported or that notifyListener itself returned false after the reported value had already moved. I keep that convention rather than invent a richer result for one pair of methods, and I say so in the comments. The class comment also gets a short explanation of the two figures, because the new operation makes little sense without it, and its promise of false for a null source or state holds for the new methods as well.

A test should pin the leftover case: value 10, reported 7, a step of 4 returns false and changes nothing, then the catch-up stores 10 and passes 10 to the listener. A second catch-up must return false with no further notification. The lowered case, value 5 with reported 7, must leave 7 in place. Both entry points should return false for null, and a source whose state is null should do the same. Whether any present caller should adopt the new call still has to be checked separately.

@@ -6,6 +6,10 @@
 /**
  * Static helpers that tolerate null. Each returns false rather than throwing when the source or
  * its state is null.
+ * <p>
+ * A state holds two figures: the value, which is the work done, and the reported value, which is
+ * the part of it that listeners were told about. The report methods move the second towards the
+ * first.
  */
 public final class ProgressUtils {
 
@@ -26,7 +30,8 @@
     if (source == null || source.getProgressEventHandlerInfo() == null)
       return false;
 
-    // Adds to the stored value, so 5 advanced by 3 gives 8. A negative count lowers it.
+    // Adds to the stored value, so 5 advanced by 3 gives 8. A negative count lowers it. The
+    // reported value is not touched here, so lowering can leave it above the stored one.
     source.getProgressEventHandlerInfo().setValue(source.getProgressEventHandlerInfo().getValue() + numberOfElementsElapsed);
 
     return true;
@@ -81,6 +86,8 @@
   /**
    * Advances the reported progress of progress info source by the specified number
    * if it does not exceed the current progress, and notifies the listener.
+   * A step that would exceed it is refused as a whole; use
+   * {@link #reportRemainingProgress(ProgressInfoSource, ProgressListener)} to report what is left.
    *
    * @param source              progress info source.
    * @param listener            progress event listener.
@@ -97,18 +104,56 @@
 
     // Reports only up to the work actually done. With value 10 and reported 7, advancing by 3
     // reports 10, while advancing by 4 changes nothing and returns false.
-    if (info.getReportedValue() + numberOfElementsElapsed <= info.getValue()) {
-      int reportedValue = info.getReportedValue() + numberOfElementsElapsed;
-      // The reported value is stored before notifying, and the listener is handed the same new
-      // figure.
-      info.setReportedValue(reportedValue);
-
-      // The result is whatever notifyListener returns. The reported value stays advanced even when
-      // that is false.
-      return info.notifyListener(listener, reportedValue);
-    }
+    if (info.getReportedValue() + numberOfElementsElapsed <= info.getValue())
+      return reportUpTo(info, listener, info.getReportedValue() + numberOfElementsElapsed);
 
     return false;
   }
 
+  /**
+   * Reports all progress of progress info source that has not been reported yet,
+   * and notifies the listener once.
+   *
+   * @param source   progress info source.
+   * @param listener progress event listener.
+   * @return true if there was progress left to report and the listener was notified successfully.
+   */
+  public static boolean reportRemainingProgress(ProgressInfoSource source, ProgressListener listener) {
+    if (source == null)
+      return false;
+
+    return reportRemainingInfo(source.getProgressEventHandlerInfo(), listener);
+  }
+
+  /**
+   * Reports all progress of progress info that has not been reported yet,
+   * and notifies the listener once.
+   *
+   * @param info     progress info.
+   * @param listener progress event listener.
+   * @return true if there was progress left to report and the listener was notified successfully.
+   */
+  public static boolean reportRemainingInfo(ProgressState info, ProgressListener listener) {
+    if (info == null)
+      return false;
+
+    // With value 10 and reported 7 this reports 10. When the value was lowered below the reported
+    // one, nothing is sent, so the listener never sees progress go backwards.
+    int value = info.getValue();
+    if (info.getReportedValue() >= value)
+      return false;
+
+    return reportUpTo(info, listener, value);
+  }
+
+  private static boolean reportUpTo(ProgressState info, ProgressListener listener, int reportedValue) {
+    // The reported value is stored before notifying, and the listener is handed the same new
+    // figure.
+    info.setReportedValue(reportedValue);
+
+    // The result is whatever notifyListener returns. The reported value stays advanced even when
+    // that is false.
+    return info.notifyListener(listener, reportedValue);
+  }
+
 }
